The payroll remittance is tested only as far as the search. Its single case has one payroll, of one employee with an account at the bank, so nothing shows that payrolls outside the period, or of employees without an account there, stay out. What happens after the search is unchecked too: saving a payroll remittance, not offering the same payroll twice, writing its file, and offering it again once the remittance is deleted. Cover the whole course for payrolls, because a mistake there pays salaries twice or to the wrong people. Existing checks and public helpers must keep working.

The payroll case registers one AberturaPeriodo paid on March 20, one MovimentoFolha of 400.00 in it, and then asserts one item with event kind 4, that value and that day. There it ends. The test shows that a payroll can be found, but says nothing about what becomes of it afterwards, which is the part of a remittance where money actually moves.

Even the search half is thinner than it looks. The only payroll this test registers is the one that must come back, so the count of 1 proves only that the vacations and termination stay out. If the payroll query ignored the payment range, or ignored the bank of the salary account, the same single item would still be returned and the assertion would still hold. The case needs payrolls that ought to be refused.

There is also an obstacle in the helper that saves. gravar writes setTipoRemessaFolha((short) 1) whatever items it receives, and kind 1 is vacations and terminations. Handing it the payroll items as it stands would store a payroll under the wrong kind, and any check made on that remittance would describe a state the screen probably never produces. So the kind has to become something the caller of the helper can choose.

I want to leave the public three-argument gravar as it is for whoever calls it, since it is a reusable helper. It can delegate to a private overload that takes the kind, passing 1. A call such as gravar(layout, itens, 2011) therefore still saves kind 1 with the debit date of March 31, while gravar(layout, itens, 2015, (short) 0) saves the same header with kind 0. Changing the public signature would break callers for no gain.

For the refused payrolls I choose three, each wrong in exactly one respect. One belongs to the account holder but is paid on April 20, so only the date can exclude it. One is paid on March 20 to somebody without any salary account. The last is paid on March 20 to somebody whose account is at a bank numbered 999. Their values are 99.00, 700.00 and 600.00, all different from 400.00, so a failure also tells which one slipped in.

The third is the most telling. An employee with no account can drop out merely because a join finds no row, without the bank ever being compared. An employee with a complete, active account at another bank drops out only if the bank is really part of the condition. To make that clean, the second account should equal the first in everything but its holder and its bank.

That leads to a small extraction. The ten lines in cadastrar that build the salary account become contaSalario, taking the employee and the bank and keeping the same branch, number, digits and active flag. cadastrar then calls it with the values it already uses, so its account is registered exactly as today. Copying those ten lines into the payroll test would work as well, but the two accounts could drift apart and the comparison would lose its point.

The same reasoning applies to the payrolls. With four of them instead of one, setting up AberturaPeriodo and MovimentoFolha inline would bury the differences that matter. Two short helpers, abertura and folha, reduce each payroll to its day, its employee and its net salary. The calculation type is saved once and shared by the March and the April openings, so every payroll has kind 4 and none is left out for that reason.

The names of the added employees have to end in the layout suffix. The test search probably keeps only names with that ending, so a name without it would be discarded by the test itself and the assertion would pass for the wrong reason. I build both names from one suffix string holding the layout identifier; with an identifier of 57 they end in " L57". If the service wrongly returns one of them, the count becomes 2 and the test fails.

After the search, the remittance is saved with kind 0 and the same search must come back empty. I also ask for the vacations and terminations again and expect 2, because sending a payroll must not mark the other payments of the same employee as sent. An exclusion by employee instead of by payment would satisfy the empty payroll search and still quietly lose somebody's vacation pay, and this second count is what catches it.

The file is next, through arquivo, which drives the screen. With one item I expect five lines: file header, batch header, one segment A, batch trailer and file trailer. On the segment I check the bank, branch and account, the employee's name, the debit date, the value and the item's identifier. For 400.00 the value columns hold 40000 cents, which divided by 100 gives 400.0, and the batch trailer carries 000000000000040000. At present no payroll reaches this point, so none of these columns is tied to one.

I leave the batch header's service code out of the payroll checks. It is probably the same salary credit code as for the other kind, but nothing in this case depends on it, and I would rather not fix a value I have not confirmed. The columns I do check identify the payee and the amount, which is where an error would cost something. That the screen writes a file for kind 0 through the same option still has to be confirmed when the test runs.

Last comes deletion. The remittance is read again by its key before being deleted, because the screen has handled it in the meantime and may have stored something on it. Once it is gone, the payroll search must return 1 item again. The count matters here too: it must be the one payroll that was sent, with the three refused ones still out, so 1 says more than a mere check that the list is not empty.

I considered a separate test method for each stage, but every one would need the bank, the layout, the employees and the payrolls again, and the later stages only mean something after the earlier ones. One test that follows the payroll from search to deletion reads in the order a user works, and the assertion messages name the stage that fails. The checks already there, on the count, kind, value and day, stay word for word and simply face harder data.

@@ -108,16 +108,7 @@
         layout.setPosicoes("240");
         layout = salvar(layout);
         Colaborador ana = colaborador("ANA CNAB FOLHA " + ano + " L" + layout.getIdentificador());
-        ContaSalarioColaborador conta = new ContaSalarioColaborador();
-        conta.setPessoa(ana.getPessoa());
-        conta.setColaborador(ana);
-        conta.setInstituicaoValor(banco);
-        conta.setAgencia("4321");
-        conta.setDvAgencia("0");
-        conta.setContaCorrente("556677");
-        conta.setDvContaCorrente("9");
-        conta.setAtivo((short) 1);
-        salvar(conta);
+        contaSalario(ana, banco);
         PeriodoAqFeriasColab periodo = new PeriodoAqFeriasColab();
         periodo.setColaborador(ana);
         periodo = salvar(periodo);
@@ -145,6 +136,37 @@
         c.setPessoa(salvar(p));
         c.setEmpresa(StaticObjects.getLogedEmpresa());
         return salvar(c);
+    }
+
+    private static void contaSalario(Colaborador c, InstituicaoValores banco) throws Exception {
+        // Every account has the same branch and number, so only holder and bank tell them apart.
+        ContaSalarioColaborador conta = new ContaSalarioColaborador();
+        conta.setPessoa(c.getPessoa());
+        conta.setColaborador(c);
+        conta.setInstituicaoValor(banco);
+        conta.setAgencia("4321");
+        conta.setDvAgencia("0");
+        conta.setContaCorrente("556677");
+        conta.setDvContaCorrente("9");
+        conta.setAtivo((short) 1);
+        salvar(conta);
+    }
+
+    private static AberturaPeriodo abertura(TipoCalculo tipo, Date pagamento) throws Exception {
+        AberturaPeriodo a = new AberturaPeriodo();
+        a.setEmpresa(StaticObjects.getLogedEmpresa());
+        a.setTipoCalculo(tipo);
+        a.setDataPagamento(pagamento);
+        return salvar(a);
+    }
+
+    private static void folha(AberturaPeriodo abertura, Colaborador c, double liquido) throws Exception {
+        MovimentoFolha m = new MovimentoFolha();
+        m.setAberturaPeriodo(abertura);
+        m.setColaborador(c);
+        m.setEmpresa(StaticObjects.getLogedEmpresa());
+        m.setVrSalarioLiquido(liquido);
+        salvar(m);
     }
 
     private static void recisao(Colaborador c, Date pagamento, double liquido) throws Exception {
@@ -191,6 +213,11 @@
      * The remittance saved with the items, as the screen saves it, read again.
      */
     public static RemessaFolhaCnab gravar(LayoutFolhaPagamento layout, List<ItemRemessaFolhaCnab> itens, int ano) throws Exception {
+        // Remittance kind 1 is the one of vacations and terminations.
+        return gravar(layout, itens, ano, (short) 1);
+    }
+
+    private static RemessaFolhaCnab gravar(LayoutFolhaPagamento layout, List<ItemRemessaFolhaCnab> itens, int ano, short tipoRemessa) throws Exception {
         // Fills the remittance header as the screen does. The debit date of March 31 is the one
         // the file test expects as "31032011".
         RemessaFolhaCnab vo = new RemessaFolhaCnab();
@@ -198,7 +225,7 @@
         vo.setDataCadastro(new Date());
         vo.setDataDebitoContaEmpresa(data(ano, 3, 31));
         vo.setLayoutFolhaPagamento(layout);
-        vo.setTipoRemessaFolha((short) 1);
+        vo.setTipoRemessaFolha(tipoRemessa);
         vo.setDataPgtoInicial(data(ano, 3, 1));
         vo.setDataPgtoFinal(data(ano, 3, 31));
         for (ItemRemessaFolhaCnab i : itens) {
@@ -320,19 +347,23 @@
         // Payroll kind 4 on the calculation type comes back as event kind 4 on the item, which the
         // assertion message calls the salary advance.
         adiantamento.setTipoFolha((short) 4);
-        AberturaPeriodo abertura = new AberturaPeriodo();
-        abertura.setEmpresa(StaticObjects.getLogedEmpresa());
-        abertura.setTipoCalculo(salvar(adiantamento));
+        adiantamento = salvar(adiantamento);
         // The payment day, March 20, falls inside the searched range. The net salary of 400.00 is
         // the value the item must carry.
-        abertura.setDataPagamento(data(2015, 3, 20));
-        abertura = salvar(abertura);
-        MovimentoFolha m = new MovimentoFolha();
-        m.setAberturaPeriodo(abertura);
-        m.setColaborador(ana);
-        m.setEmpresa(StaticObjects.getLogedEmpresa());
-        m.setVrSalarioLiquido(400.0);
-        salvar(m);
+        AberturaPeriodo marco = abertura(adiantamento, data(2015, 3, 20));
+        folha(marco, ana, 400.0);
+        // Three payrolls that must stay out, each for one reason: paid in April, no salary
+        // account, account at another bank. The names carry the layout suffix, so only the service
+        // can leave them out.
+        folha(abertura(adiantamento, data(2015, 4, 20)), ana, 99.0);
+        String sufixo = " CNAB FOLHA 2015 L" + layout.getIdentificador();
+        folha(marco, colaborador("SEM CONTA" + sufixo), 700.0);
+        InstituicaoValores outroBanco = new InstituicaoValores();
+        outroBanco.setPessoa(StaticObjects.getLogedEmpresa().getPessoa());
+        outroBanco.setNrBanco("999");
+        Colaborador deOutroBanco = colaborador("OUTRO BANCO" + sufixo);
+        contaSalario(deOutroBanco, salvar(outroBanco));
+        folha(marco, deOutroBanco, 600.0);
 
         // Remittance kind 0 searches payrolls. ANA's vacations and termination in the same month
         // must not appear.
@@ -341,6 +372,27 @@
         assertEquals("salary advance", Short.valueOf((short) 4), itens.get(0).getTipoEvento());
         assertEquals(400.0, itens.get(0).getValorPgto(), 0.001);
         assertEquals(data(2015, 3, 20), itens.get(0).getDataPgto());
+
+        RemessaFolhaCnab remessa = gravar(layout, itens, 2015, (short) 0);
+        assertTrue("the payroll sent is not searched again", pesquisar(layout, 2015, (short) 0, (short) 0).isEmpty());
+        assertEquals("the vacations and termination are still to be sent", 2, pesquisar(layout, 2015, (short) 0).size());
+
+        List<String> linhas = arquivo(remessa);
+        assertEquals("file header, batch header, one segment A, batch trailer, file trailer", 5, linhas.size());
+        String segmento = linhas.get(2);
+        assertEquals("A", segmento.substring(13, 14));
+        assertEquals("favoured's bank, branch and account", "104043210000000556677", segmento.substring(20, 41));
+        assertTrue(segmento.substring(43, 73).startsWith(ana.getPessoa().getNome()));
+        assertEquals("seu número is the item", remessa.getItemRemessaFolhaCnab().get(0).getIdentificador(), Long.valueOf(segmento.substring(73, 93).trim()));
+        assertEquals("debit date", "31032015", segmento.substring(93, 101));
+        assertEquals(400.0, Long.parseLong(segmento.substring(119, 134)) / 100.0, 0.001);
+        // The batch trailer repeats the 400.00 in cents, zero-padded to 18 digits.
+        assertEquals("000000000000040000", linhas.get(3).substring(23, 41));
+
+        // Read again before the deletion, because the screen has handled the remittance.
+        remessa = (RemessaFolhaCnab) Service.simpleFindByPrimaryKey(CoreDAOFactory.getInstance().getDAORemessaFolhaCnab(), remessa.getIdentificador());
+        Service.simpleDelete(CoreDAOFactory.getInstance().getDAORemessaFolhaCnab(), remessa);
+        assertEquals("the remittance gone, its payroll can be sent again", 1, pesquisar(layout, 2015, (short) 0, (short) 0).size());
     }
 
     @Test
